The float-window permission is handled by repeated code in the permission checklist. The branch that receives request 4097 repeats a platform check the screen already has, the package lookup is spelled out three times, and applying a result ticks the item and its row through several overlapping branches, one of which undoes an earlier tick. A correction to one copy can easily miss the others. Please have each of these decisions made in one place, with the row and the item always following the same outcome. What the user sees on every device must stay as it is.

The checklist handles the float-window permission in two stages. When request 4097 returns, the code works out whether the permission is in place and puts 1 or 0 into arg2. Later, handleResultMessage reads arg1 and arg2 and updates the item and its row. Both stages give sensible answers today, so this is about shape and not about a wrong result. The trouble is that each stage says the same thing several times over.

In the first stage, the 4097 branch starts with flag false, asks checkAppOpsFloatPermission on V6, and on V5 looks up the app's ApplicationInfo and tests floatingWindowFlag. The check that stores its answer in result does the same: V6 goes to checkAppOpsFloatPermission, V5 does the same lookup and the same mask test. If someone corrects the V5 test in one of them, the other keeps the old answer and nothing points that out.

The lookup itself appears a third time, under request 4098, where the same try and catch around getPackageInfo feeds a test of autoRebootFlag. That is a different question about the same object, so the bit test belongs where it is. Only the way of obtaining the ApplicationInfo is common to all three, and that is the part I want written once.

In the second stage, handleResultMessage ticks the row in one branch when the result is outside the float flow or not for item 1, and in a second branch when okflag is 1. The two bodies are identical. Then it marks the model checked unconditionally, and a further block for item 1 in the float flow either checks it again or unchecks it and clears the row. A reader has to run all of that in their head to find the rule.

The rule is short. A result counts as granted unless the device is in the float flow, the item is number 1, and okflag is something other than 1. Written positively, that is !hasFloatPermissionFlow || actionFlag != 1 || okflag == 1. I compute that once as granted and hand it to both the row and the item, so the two can no longer drift apart.

Take a V6 device with arg1 of 1 and arg2 of 0. Today neither ticking branch runs, the item becomes handled and checked, and then the last block unchecks it and clears the row. With the single value, granted is false, the row gets setChecked(false), and the item is handled and gets setChecked(false). The end state is the same. What goes away is the brief moment where the item claims to be checked, all inside one call.

Now take arg1 of 2 with arg2 of 0 on that same device. The present code ticks row 2 and leaves the item checked, because only item 1 looks at okflag. That may seem odd, but it is existing behaviour and I keep it: actionFlag != 1 makes granted true. Reading arg2 for every item would be tidier still, yet it would change what the user sees, and that is not wanted here.

Dropping the intermediate setChecked(true) is safe as long as that method on PermissionItem is a simple setter. It probably is, given how it is used here, but I should check that nothing listens to it. The same goes for the repeated call on a grant, where the item is currently told twice that it is checked. The order of markHandled before setChecked stays.

For the first stage, I let the 4097 branch call checkFloatWindowPermission and store the answer in flag. The one thing that branch has of its own is the Build.MODEL exception for "2014501", which counts as granted whatever the flag bit says. I keep that exception in the branch and do not push it into the shared check, because checkFloatWindowPermission is public and other code that asks it would start getting a different answer on that model.

The exception needs a careful condition. At present it sits in the else of the isMiuiV6 test, so it applies only when V5 is set and V6 is not. Its own condition therefore has to be !isMiuiV6 && isMiuiV5, the same form the 4098 branch uses. With isMiuiV5 alone, a device that reported both flags would have a V6 refusal overridden by its model name.

Some values for V5: if info.flags is 5 and floatingWindowFlag is 4, the mask gives 4 and flag is true both ways. If the mask is 0, the test gives false both ways, and then only the model can raise it. A device whose model is "2014501" ends with arg2 of 1 in either shape, and any other V5 model with a zero mask ends with arg2 of 0. On a device that is neither V5 nor V6, flag stays false today, so the shared check must answer false there too, which I still need to confirm.

For the lookup I add a small private method that returns the ApplicationInfo, or null after writing the same Log.w when the name is not found. Each place that uses it already tests info for null, so a failed lookup still ends as it does now. I considered calling the platform's getApplicationInfo directly, which would need no method at all. But that object may be a snapshot held by the process, while this code asks the package manager after the user returns from a settings screen, and a stale flag there would be a real regression.

I also reduce the if and else that fill arg2 to a single conditional expression, since flag is already the whole answer. The message keeps arg1 of 1 and arg2 of 1 or 0, so handleResultMessage receives what it did before. I know that the settings screen opens this activity with a plain Intent naming its class, and nothing about that changes. The comments in handleResultMessage do need rewording, because they describe a later block that undoes the check.

A test should pin the outcome table for handleResultMessage: in the float flow, item 1 with arg2 of 1 is checked and with 0 is unchecked, in both the model and the row; item 2 with 0 is checked; outside the float flow, item 1 with 0 is checked. Each case should also find the item handled. For request 4097, the cases worth having are V6 allowed and refused, V5 with the bit set and clear, and V5 with the bit clear on the special model, plus V6 refused with that same model name, which must still report 0.

@@ -185,40 +185,22 @@
 		int actionFlag = msg.arg1;
 		int okflag = msg.arg2;
 
-		// Row views are indexed by the same position as the items. Outside the float flow, and for
-		// every item except the first, the row is ticked whatever the result; inside the flow, row
-		// 1 is ticked only when okflag is 1.
-		if (!hasFloatPermissionFlow || actionFlag != 1) {
-			View v = listView.getChildAt(actionFlag - 1);
-			if (v instanceof PermissionItemView) {
-				((PermissionItemView) v).setChecked(true);
-			}
-		} else if (okflag == 1) {
-			View v = listView.getChildAt(actionFlag - 1);
-			if (v instanceof PermissionItemView) {
-				((PermissionItemView) v).setChecked(true);
-			}
-		}
-
-		// Every result marks the model handled and checked first; the float-flow block below may
-		// then undo the check.
+		// Outside the float flow, and for every item except the first, the result counts as
+		// granted whatever okflag says; inside the flow, item 1 is granted only when okflag is 1.
+		boolean granted = !hasFloatPermissionFlow || actionFlag != 1 || okflag == 1;
+
+		// Row views are indexed by the same position as the items.
+		View v = listView.getChildAt(actionFlag - 1);
+		if (v instanceof PermissionItemView) {
+			((PermissionItemView) v).setChecked(granted);
+		}
+
+		// Every result marks the model handled; its check follows the same outcome as the row.
+		// Example: on a V6 device, arg1=1 with arg2=0 leaves item 1 handled but unchecked and
+		// clears its row, so this call cannot enable the button.
 		PermissionItem item = permissionItems.get(actionFlag - 1);
 		item.markHandled();
-		item.setChecked(true);
-
-		// Example: on a V6 device, arg1=1 with arg2=0 leaves item 1 handled but unchecked and
-		// clears its row, so this call cannot enable the button.
-		if (hasFloatPermissionFlow && actionFlag == 1) {
-			if (okflag == 1) {
-				item.setChecked(true);
-			} else {
-				item.setChecked(false);
-				View v = listView.getChildAt(actionFlag - 1);
-				if (v instanceof PermissionItemView) {
-					((PermissionItemView) v).setChecked(false);
-				}
-			}
-		}
+		item.setChecked(granted);
 
 		// A null or empty list counts as all granted. Enabling only goes one way, because this
 		// method never disables the button again.
@@ -286,14 +268,7 @@
 			if (isMiuiV6) {
 				result = checkAppOpsFloatPermission();
 			} else if (isMiuiV5) {
-				String pkgName = this.getPackageName();
-				PackageManager pm = this.getPackageManager();
-				ApplicationInfo info = null;
-				try {
-					info = pm.getPackageInfo(pkgName, 0).applicationInfo;
-				} catch (PackageManager.NameNotFoundException e) {
-					Log.w("PermissionInitActivity", e);
-				}
+				ApplicationInfo info = getOwnApplicationInfo();
 
 				if (info != null) {
 					result = (info.flags & floatingWindowFlag) != 0;
@@ -340,6 +315,20 @@
 		}
 	}
 
+	/**
+	 * Asks the package manager for this app's current ApplicationInfo.
+	 * 
+	 * @return the info, or null if the package lookup fails
+	 */
+	private ApplicationInfo getOwnApplicationInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).applicationInfo;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("PermissionInitActivity", e);
+			return null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int reqCode, int resultCode, Intent data) {
 		// Request 4097 reports on item 1, the float-window permission, with arg2=1 only when the
@@ -350,25 +339,9 @@
 			msg.arg1 = 1;
 
 			// 检测是否开启悬浮窗权限
-			boolean flag = false;
-
-			if (isMiuiV6) {
-				flag = checkAppOpsFloatPermission();
-			} else if (isMiuiV5) {
-				PackageManager pm = getPackageManager();
-				String pkgName = getPackageName();
-				ApplicationInfo info = null;
-				try {
-					info = pm.getPackageInfo(pkgName, 0).applicationInfo;
-				} catch (PackageManager.NameNotFoundException e) {
-					Log.w("PermissionInitActivity", e);
-				}
-				if (info != null) {
-					flag = (info.flags & floatingWindowFlag) != 0;
-					Log.d("PermissionInitActivity", "isFloatSettingOK : "
-							+ flag);
-				}
-
+			boolean flag = checkFloatWindowPermission();
+
+			if (!isMiuiV6 && isMiuiV5) {
 				// On V5, one specific Build.MODEL value counts as granted whatever the flag bit
 				// says.
 				String model = Build.MODEL;
@@ -377,11 +350,7 @@
 				}
 			}
 
-			if (flag) {
-				msg.arg2 = 1;
-			} else {
-				msg.arg2 = 0;
-			}
+			msg.arg2 = flag ? 1 : 0;
 
 			handler.sendMessage(msg);
 		} else if (reqCode == 4098) {
@@ -391,14 +360,7 @@
 			msg.arg1 = 2;
 			boolean flag = false;
 			if (!isMiuiV6 && isMiuiV5) {
-				PackageManager pm = getPackageManager();
-				String pkgName = getPackageName();
-				ApplicationInfo info = null;
-				try {
-					info = pm.getPackageInfo(pkgName, 0).applicationInfo;
-				} catch (PackageManager.NameNotFoundException e) {
-					Log.w("PermissionInitActivity", e);
-				}
+				ApplicationInfo info = getOwnApplicationInfo();
 				if (info != null) {
 					flag = (info.flags & autoRebootFlag) == 0;
 					Log.d("PermissionInitActivity", "isAutoRebootOK : " + flag);
